Rows in the contribution ranking can show things that belong to another entry. When the list scrolls and a row is reused, a contributor without a head image keeps the previous person's avatar, and the current user's own row keeps someone else's author badge. With no current user, author badges are never filled in and first place gets no frame of its own.

Each row should look right from its own entry, place and the current user alone. Visitors should see badges and the first-place frame; the user's own row carries no badge. Existing frame precedence must stay.

The row binding is a chain of conditional assignments on views that RecyclerView hands back again and again. That is only safe if every path through the method assigns every view the row consists of. Here several paths leave a view alone, and whatever the holder showed for its previous entry stays on screen. The result depends on scrolling history rather than on the ranking, which is the worst kind of display fault because it looks right on first load.

The avatar is the plainest case. bindHolder calls setImageURI only when the head URL is neither null nor empty, and there is no else branch. A fresh holder shows whatever the layout gives it, but a reused holder goes on showing the face of the person it held before. In a ranking of people, putting one contributor's picture on another contributor's row is simply wrong information.

The author badge has the same gap in two places. It is assigned only inside the branch where a current user exists and the row belongs to somebody else. On the current user's own row nothing touches authorImg, so a badge from an earlier entry survives next to the mine label. When currentUser is null, the outer else only hides the mine label, so badges are never assigned for anybody, although the entries carry their badge URLs regardless of who is looking.

The frame has a narrower hole. At position 0 the frame is made visible unconditionally, but the background is chosen only inside a check that currentUser is not null. Without a current user the first row therefore shows a frame with whatever background it already has. Positions 1 and 2 do not suffer from this, because shape_rank_no2 and shape_rank_no3 are set without asking about the user.

A concrete input makes that visible. Take a null currentUser and a holder that was last bound at position 2, so its frame background is shape_rank_no3. Rebinding it at position 0 under the present lines sets the frame to VISIBLE and stops there, so first place wears the third-place frame. Under the new lines mine is false, frameFor(0, false) returns shape_rank_no1, and showFrame sets that background before making the view visible.

A second input covers the images. Suppose a current user exists, and a holder that showed a contributor with both an avatar and a badge is reused at position 5 for the current user, whose head URL is empty. Today the avatar and the badge both stay as they were, while the mine label and shape_rank_mine appear, so the row claims to be mine with another person's picture. With the new lines showImage clears the avatar, clears the badge because mine is true, and the label and mine frame come out as before.

One could patch this with three or four more else branches, and that would be the smallest repair. I don't want to go that way, because the shape of the method is the cause. The frame is decided in one pass and then partly decided again in a second, and the same user id comparison is written out three times. Each further branch would add to the combinations a reader has to check by hand. Working out the facts about the row first, and then assigning each view exactly once, makes the omission hard to repeat.

So bindHolder computes two things up front, the item and whether it is mine, and then makes one call per visible part. isCurrentUser holds the comparison together with the null check on currentUser, so the absence of a user becomes an ordinary false rather than a separate path. I keep the == comparison of getUserid exactly as it stands, since changing how ids are matched is a different question from this one.

frameFor carries the precedence rules and nothing else. These need care, because they are not symmetrical: the current user in first place gets shape_rank_mine, but in second or third place gets shape_rank_no2 or shape_rank_no3 with the mine label still showing. That may look odd, yet it is what the present code does deliberately enough to have a comment with an example, so I preserve it. Below third place only the user's own row has a frame, and every other row returns NO_FRAME, which showFrame turns into GONE.

For images a single showImage helper serves both the avatar and the badge. Clearing through setImageURI((Uri) null) is already how the badge is reset when its URL is null, so I reuse that cast and that call. One small consequence is that an empty badge URL is now treated like a missing one, instead of being parsed and handed to the image view. That matches how the avatar already treats an empty head URL, and an empty address can't yield a picture anyway.

The badge on the user's own row needs a decision. The present code never assigns one there, so a freshly inflated row for the current user gets no badge from binding. I make that the rule by clearing it, rather than starting to show a badge beside the mine label, where the layout may or may not have room for both. For a viewer with no current user, no row is mine, so every entry shows its own badge. That is a visible improvement and one the task asks for.

The label and frame setters go on RankHolder, since they only translate a decision into view state, while the decision itself stays in the adapter, which knows currentUser. The listener assignment remains as it is, one per bind. The public surface does not move either: ChongQuanRankDetialActivity constructs the adapter with itself as context and calls setCircleId, and both keep working untouched. bindHolder keeps its signature and visibility, in case something else calls it directly.

A few comments have to follow the behaviour. The description of two passes, with the second overriding the first, stops being true, and so do the remarks that a missing head URL leaves the old image and that first place keeps its old background. The note on currentUser should also say that a null value takes away only the mine markings, because until now it takes the badges and the first-place frame away as well. The example with position 1 is worth keeping in the new wording, set beside position 0, because that contrast is the part people would otherwise tidy away.

A test should bind one holder twice and look at the second result, since a single bind on a new holder hides most of these faults. The useful pairs are a full entry followed by one without a head URL, a badged entry followed by the current user's row, and position 2 followed by position 0 with no current user. Beside those, a small table for the frame should pin positions 0 to 3, each with mine true and false: mine and no1, no2 twice, no3 twice, then mine and hidden. It should also check that the mine label is visible at position 1 when the row is the user's, so the precedence rule is held together with the label.

@@ -2,7 +2,9 @@
  * Shows a contribution ranking as a RecyclerView of avatar rows, with frame backgrounds that mark
  * the top three places and the current user's row. setData stores the ranked list and the current
  * user, and setCircleId stores the circle id. onCreateViewHolder and onBindViewHolder hand off to
- * inflateHolder and bindHolder. Every bound row gets a ContributeRankClickListener2 that reads
+ * inflateHolder and bindHolder. bindHolder sets every part of a row each time, so a recycled row
+ * never shows anything of the entry it held before. Every bound row gets a
+ * ContributeRankClickListener2 that reads
  * this adapter's items, context and circleId at tap time. setData only stores the references and
  * does not trigger a refresh by itself.
  */
@@ -29,7 +31,8 @@
     Context context;
     ArrayList<ContributeItemBean> items;
     /**
-     * May be null; when it is, no row gets the "mine" label or the mine frame.
+     * May be null; when it is, no row gets the "mine" label or the mine frame. The frames of the
+     * top three places and the author badges are shown all the same.
      */
     ContributeItemBean currentUser;
     /**
@@ -37,6 +40,11 @@
      * detail screen.
      */
     int circleId=0;
+    /**
+     * Returned by frameFor for a row without a frame; 0 is never a valid drawable id.
+     */
+    private static final int NO_FRAME=0;
+
     @Override
     public void onBindViewHolder(ContributeRankAdapter2.RankHolder holder, int position) {
         bindHolder(holder,position);
@@ -61,72 +69,60 @@
     }
 
     /**
-     * Runs in two passes. The first pass sets the mine label and frame from the current user. The
-     * position pass then overrides the frame for the top three rows. Example: if the current user
-     * is at position 1, the first pass sets shape_rank_mine, then the position-1 branch replaces
-     * it with shape_rank_no2, while the mine label stays visible.
+     * Sets the avatar, author badge, mine label and frame on every call, whatever the entry holds,
+     * because the holder may still show another entry. Example: if the current user is at position
+     * 1, the row gets the mine label together with shape_rank_no2; at position 0 it gets the label
+     * together with shape_rank_mine.
      */
     public void bindHolder(ContributeRankAdapter2.RankHolder holder, int position){
+        ContributeItemBean item = items.get(position);
+        boolean mine = isCurrentUser(item);
 
         //头像
-        String url = items.get(position).getHead();
-        // A null or empty head URL leaves the view showing whatever image it already had.
-        if (url != null && !url.equals("")) {
-            holder.avatar.setImageURI(Uri.parse(url));
-        }
-        if(currentUser!=null){
-            if (currentUser.getUserid() == items.get(position).getUserid()) {
-                holder. mineLabel.setVisibility(View.VISIBLE);
-                holder.frame.setVisibility(View.VISIBLE);
-                holder.frame.setBackgroundResource(R.drawable.shape_rank_mine);
-            } else {
-                holder.mineLabel.setVisibility(View.GONE);
-                holder.frame.setVisibility(View.GONE);
-                // The author badge is set only on rows that are not the current user's, and a null
-                // URL clears it.
-                if (items.get(position).getUser_auth_url() != null) {
-                    holder.authorImg.setImageURI(Uri.parse(items.get(position).getUser_auth_url()));
-                } else {
-                    holder.authorImg.setImageURI((Uri) null);
-                }
-            }
-        }else{
-            holder.mineLabel.setVisibility(View.GONE);
-        }
+        showImage(holder.avatar, item.getHead());
+        // The current user's own row carries the mine label and no author badge.
+        showImage(holder.authorImg, mine ? null : item.getUser_auth_url());
 
-        // At position 0 with no current user, the frame is made visible, but no background is set
-        // here, so it keeps the one it already has.
-        if(position==0){
-            holder.frame.setVisibility(View.VISIBLE);
-            if(currentUser!=null) {
-                if (currentUser.getUserid() == items.get(position).getUserid()) {
-                    holder.frame.setBackgroundResource(R.drawable.shape_rank_mine);
-                } else {
-                    holder.frame.setBackgroundResource(R.drawable.shape_rank_no1);
-                }
-            }
-        }else if (position==1){
-            holder.frame.setVisibility(View.VISIBLE);
-            holder.frame.setBackgroundResource(R.drawable.shape_rank_no2);
-        }else if (position==2){
-            holder.frame.setVisibility(View.VISIBLE);
-            holder.frame.setBackgroundResource(R.drawable.shape_rank_no3);
-        }else{
-            // Below third place, the frame shows only on the current user's row. With no current
-            // user, the frame is hidden.
-            if(currentUser!=null) {
-                if (currentUser.getUserid() == items.get(position).getUserid()) {
-                    holder.frame.setVisibility(View.VISIBLE);
-                } else {
-                    holder.frame.setVisibility(View.GONE);
-                }
-            } else {
-                holder.frame.setVisibility(View.GONE);
-            }
-        }
+        holder.showMineLabel(mine);
+        holder.showFrame(frameFor(position, mine));
         // Every row gets the same action whatever its position; the listener itself ignores which
         // row was tapped.
         holder.layout.setOnClickListener(new ContributeRankClickListener2(this));
+    }
+
+    /**
+     * With no current user, no row counts as the current user's.
+     */
+    private boolean isCurrentUser(ContributeItemBean item) {
+        return currentUser != null && currentUser.getUserid() == item.getUserid();
+    }
+
+    /**
+     * Picks the frame background for a row. The mine frame wins over the first-place frame, but
+     * the second-place and third-place frames win over the mine frame.
+     */
+    private int frameFor(int position, boolean mine) {
+        if (position == 1) {
+            return R.drawable.shape_rank_no2;
+        }
+        if (position == 2) {
+            return R.drawable.shape_rank_no3;
+        }
+        if (mine) {
+            return R.drawable.shape_rank_mine;
+        }
+        return position == 0 ? R.drawable.shape_rank_no1 : NO_FRAME;
+    }
+
+    /**
+     * Shows the image at url, or clears the view when the URL is null or empty.
+     */
+    private void showImage(SimpleDraweeView view, String url) {
+        if (url != null && url.length() != 0) {
+            view.setImageURI(Uri.parse(url));
+        } else {
+            view.setImageURI((Uri) null);
+        }
     }
 
     @Override
@@ -145,6 +141,7 @@
 
     /**
      * Looks up the row's views once per inflated layout, so bindHolder only sets values on them.
+     * What a row should show is decided in the adapter; the show methods here only apply it.
      */
     class RankHolder extends  RecyclerView.ViewHolder{
 
@@ -162,5 +159,18 @@
             authorImg=(SimpleDraweeView)itemView.findViewById(R.id.author_img);
             layout = (RelativeLayout)itemView.findViewById(R.id.rlayou);
         }
+
+        void showMineLabel(boolean mine) {
+            mineLabel.setVisibility(mine ? View.VISIBLE : View.GONE);
+        }
+
+        void showFrame(int background) {
+            if (background == NO_FRAME) {
+                frame.setVisibility(View.GONE);
+            } else {
+                frame.setBackgroundResource(background);
+                frame.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
